A GET request whose reply has any status other than 200 goes wrong in the response handling. The code closes a response stream that was never opened. Callers then receive ErrorCode EX099 carrying a NullPointerException text, which hides the real HTTP failure. The GET path also leaves streams open. The bundled certificate asset is never closed, and the response stream stays open if reading fails partway. A non-200 GET reply should be reported as a network-class failure (SOK099) that names the status code and message, and no stream should be left open on any outcome.

On the GET branch, the code sends the request by calling getResponseCode. When the code is 200, it assigns the input stream to `is`, reads it line by line, closes it and parses the text. The else branch does only `is.close()`. At that point `is` is still null, because it is only assigned inside the 200 branch. So every non-200 reply throws a NullPointerException. The generic `catch (Exception ex)` picks it up and builds an object with ErrorCode EX099, and ResponseStatusAndroid holds the NullPointerException's text. A caller cannot tell a server-side 500 from a genuine bug in the client, and the status code is lost.

For a 404 reply today, the caller gets ErrorCode EX099 and a java.lang.NullPointerException message. After the fix, I throw an IOException whose message is "HTTP " plus the code plus the response message. The existing IOException handler then returns ErrorCode SOK099 with ResponseStatusAndroid "java.io.IOException: HTTP 404 Not Found". A 500 gives "HTTP 500 Internal Server Error" in the same way. If the server sends no reason phrase, getResponseMessage can return null, and the text reads "HTTP 404 null". That is still unambiguous about the status.

I route the failure through IOException rather than inventing a new ErrorCode. The SOK099 handler already represents the network and transport class of failure, and callers probably branch on the existing codes. A new code could fall through their checks. The change from EX099 to SOK099 for non-200 replies is visible to callers, so the task states it. I also update the comment on the IOException catch so it lists non-200 replies.

In the else branch I also look at getErrorStream. For a failed reply, HttpsURLConnection puts the body there, and getInputStream would throw. It may be null when there is no body, so I close it only if present before throwing. I do not parse the error body as JSON and hand it to the caller. That would silently change what callers receive for servers that return JSON error pages, and this task does not call for it.

Stream handling is the second part of the problem. On KitKat and lower, `caInput` wraps the asset "mycert.crt" and is never closed. If generateCertificate throws, it also leaks on the exception path. I wrap the generateCertificate call in try/finally and close `caInput` in the finally. A CertificateException still reaches the generic handler as EX099, exactly as today. For the response stream, if readLine or the decoder throws midway, `is` stays open. The outer finally only disconnects `conn`. I add a null-checked, quiet close of `is` to that finally block. After a successful read I set `is` to null right after the explicit close, so the finally does not close it a second time. The success result is unchanged: the same text is built and parsed.

The close in the finally swallows its own IOException. An exception there must not replace the JSON result that jObj already holds. The finally also checks `jObj == null` to build the NR099 object, so a throw from the close would skip that fallback. Putting the close after the existing disconnect and null-result handling keeps those steps in their current order.

The POST branch is deliberately left alone. It has no status check, but callers such as the server database operations use POST and may rely on receiving parsed error bodies for non-200 replies. Adding a check there would change their results, and nothing here asks for that. I also keep the `method == "POST"` comparisons as they are, because all calls pass literals.

A test should run a GET against a server answering 404 and assert ErrorCode SOK099 with a ResponseStatusAndroid containing "HTTP 404". A 200 reply with a valid JSON body should still parse to the same object. A 200 reply with a malformed body should still yield JS099. On a KitKat-level configuration, a certificate load should leave no open asset stream, and a missing asset should still yield SOK099.

@@ -80,7 +80,12 @@
                     // SOK099 object.
                     InputStream caInput = new BufferedInputStream(App.getContext().getAssets().open("mycert.crt"));
                     Certificate ca;
-                    ca = cf.generateCertificate(caInput);
+                    try {
+                        ca = cf.generateCertificate(caInput);
+                    } finally {
+                        // The asset stream is only needed to read the certificate.
+                        caInput.close();
+                    }
 
                     Log.i("ca", "ca= " + ((X509Certificate) ca).getSubjectDN());
 
@@ -135,17 +140,25 @@
                             sb.append(line + "\n");
                         }
                         is.close();
+                        // Already closed; the finally block only closes it after a failed read.
+                        is = null;
                         String HttpStringResponse = sb.toString();
                         jObj = new JSONObject(HttpStringResponse);
                     } else {
-                        is.close();
+                        // A failed reply carries its body in the error stream and is was never
+                        // opened; report the status as a network failure (SOK099).
+                        InputStream es = conn.getErrorStream();
+                        if (es != null) {
+                            es.close();
+                        }
+                        throw new IOException("HTTP " + responseCode + " " + conn.getResponseMessage());
                     }
                 }
             }
         }
         catch (IOException ex) {
-            // Network, timeout and missing-asset failures map to ErrorCode SOK099, with the
-            // exception text as ResponseStatusAndroid.
+            // Network, timeout, non-200 GET replies and missing-asset failures map to ErrorCode
+            // SOK099, with the exception text as ResponseStatusAndroid.
             Log.i("In IO Exception", ex.toString());
             if (SO == 0) {
                 jObj = new JSONObject();
@@ -205,6 +218,15 @@
                 // conn is only assigned on the GET path, so POST requests skip the disconnect.
                 conn.disconnect();
             }
+
+            if (is != null) {
+                // Left open only when reading the reply failed part way.
+                try {
+                    is.close();
+                } catch (IOException ex) {
+
+                }
+            }
         }
 
         return jObj;
